Callers cannot fetch the invite statistics, the invite broadcast lines, the notice list or the notice refresh times quietly. Each of these requests always uses the default loading mode, even when a screen only wants to update itself in the background. The home screen's check of the notice times is the clearest case: nobody asked for it, so it should not have to put a loading indicator in front of the user. Let the caller decide, for each of these four requests, whether loading is shown. Existing calls must keep compiling and behave exactly as they do now.

The four GET requests here, for invite statistics, broadcast lines, the notice list and the notice refresh times, all hard-code HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT in the builder chain. Their signatures take only a context and a listener, so a caller has no say in it. Whatever the default mode shows, which is probably a loading dialog or spinner, appears every time one of these methods runs.

That suits a screen the user has just opened and is waiting on. It suits a background refresh much less. HomeActivity asks for the notice refresh times, which looks like a check the app makes on its own account. UserInviteFriendsActivity uses both the statistics and the broadcast requests, so one screen can start two requests in the default mode, although the broadcast lines are probably just decoration around the figures. UserMeMessageFragment and UserSystemMessageFragment both load the notice list, and either may one day want to reload it without covering what is already on screen.

The program already has a convention for this: UserFriendsInviteActivity passes an isShowLoading flag to getInviteUserRecord, placed just before the listener. I want the same word, the same type and the same position for these four requests, so that someone who knows one of them can guess the rest. True means HTTP_LOADING_DEFAULT and false means HTTP_LOADING_NONE.

The existing signatures have to stay, because activities and fragments call them with two arguments. So each request gets a three-argument form that holds the builder chain, and the two-argument form simply calls it with true. Adding the flag to the existing methods instead would break every caller at once, for no benefit to the ones that are happy with the default. The two forms differ in the number of arguments, so even a call that passes null as the listener resolves without ambiguity.

I considered exposing HttpRequestLoadingEnum itself as the parameter. That would offer more than anybody needs here and would make every activity import a type from the HTTP library just to say "quietly". A boolean covers the real choice. I also considered a small private helper that maps the flag to the enum value. It would save a little repetition, but each request in this class spells out its whole chain, and a conditional on the loading line keeps the mode readable right where the request is built. If a third mode ever becomes useful, that is the moment to pull the mapping out.

Take the home screen's call, getUserNoticeLastRefreshTime(HomeActivity.this, listener). Under the present lines it issues a GET to "/api/user/notice" with HTTP_LOADING_DEFAULT. Under the new lines the same call passes true to the longer form and reaches the same GET, with the same empty parameter map and HTTP_LOADING_DEFAULT again. With false between the two arguments, which does not compile today, the request goes out with HTTP_LOADING_NONE and is otherwise identical. The broadcast request works the same way: false changes the loading mode for "/api/activity/inviteUser/broadcast" and nothing that is sent to the server.

A quiet request should be quiet in failure as well, and the surrounding lines already see to that. All four chains set isShowToast(false) and isShowNoNetWorkDialog(false), so turning off the loading mode leaves no other built-in message that these settings would still allow. The listener remains the place where a caller learns how the request ended. A screen that passes false therefore has to decide for itself whether a failure deserves any display. I leave those two settings as they are, since the flag is about loading only.

I am not switching any caller to the quiet form. Whether the home screen check or the broadcast lines should go quiet is a decision for those screens, and it changes what users see, so it is better made there. One thing to check at that point is whether a screen relies on the loading indicator to stop the user tapping again while a request is running. If the default mode blocks input, a quiet request will not, and the screen must cope with two responses arriving close together.

Some comments need attention too. The one on getInviteUserData says that it uses the default loading mode, which is true only of the short form from now on. The summary at the top of the file says there is one method per request, and that also stops being accurate. The remarks about when the broadcast list is refilled and where the notice values are read from belong with the methods that build the requests, so they move to the longer forms, and each short form gets a one-line description.

A test should pin down the mode for each of the four requests: the two-argument call and the call with true both give HTTP_LOADING_DEFAULT, and the call with false gives HTTP_LOADING_NONE. It should also confirm that endpoint, HTTP method and parameters are equal across all three, and that the listener passed to the short form is the one that gets called. How easily a test can read the mode back from a built request still has to be checked. The mistake most worth guarding against is a swapped conditional, because it would compile cleanly and quietly remove the indicator from every existing screen.

@@ -1,7 +1,9 @@
 /*
- * Wraps the invite, notice, preference, third-party binding and logout endpoints, one method per
- * request. Each method builds an HttpRequestBuilder call with its endpoint, HTTP method, loading
- * mode and parameters. The parsed JSON goes to the listener's success method; otherwise the error
+ * Wraps the invite, notice, preference, third-party binding and logout endpoints. Each request is
+ * built in one method as an HttpRequestBuilder call with its endpoint, HTTP method, loading mode
+ * and parameters. The invite statistics, broadcast and notice requests can also be called without
+ * isShowLoading, and then use the default loading mode.
+ * The parsed JSON goes to the listener's success method; otherwise the error
  * code and message go to its failed method, and a null listener is skipped. Several success
  * handlers copy parsed values into instance fields before the listener receives those fields. A
  * response without the expected "data" object therefore repeats earlier stored values, or
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Fetches invite statistics with an empty parameter map and the default loading mode.
+     * Fetches invite statistics with the default loading mode.
      */
     public void getInviteUserData(Context context, IInviteUserListen iInviteUserListen) {
+        getInviteUserData(context, true, iInviteUserListen);
+    }
+
+    /**
+     * Fetches invite statistics with an empty parameter map. isShowLoading chooses between the
+     * default loading mode and no loading indicator.
+     */
+    public void getInviteUserData(Context context, boolean isShowLoading, IInviteUserListen iInviteUserListen) {
         Map<String, String> param = new HashMap<>();
         new HttpRequestBuilder(context)
                 .interfaceName("/api/activity/inviteUser")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(param)
                 .isShowToast(false)
                 .isShowNoNetWorkDialog(false)
@@ -109,15 +119,23 @@
     }
 
     /**
+     * Refreshes the broadcast lines with the default loading mode.
+     */
+    public void getInviteUserBroadcast(Context context, IInviteUserBroadcastListen iInviteUserBroadcastListen) {
+        getInviteUserBroadcast(context, true, iInviteUserBroadcastListen);
+    }
+
+    /**
      * Refreshes the broadcast lines. The shared list is refilled only when the response code is
-     * not 2 and "data" holds a non-empty "list" array.
-     */
-    public void getInviteUserBroadcast(Context context, IInviteUserBroadcastListen iInviteUserBroadcastListen) {
+     * not 2 and "data" holds a non-empty "list" array. isShowLoading chooses between the default
+     * loading mode and no loading indicator.
+     */
+    public void getInviteUserBroadcast(Context context, boolean isShowLoading, IInviteUserBroadcastListen iInviteUserBroadcastListen) {
         Map<String, String> param = new HashMap<>();
         new HttpRequestBuilder(context)
                 .interfaceName("/api/activity/inviteUser/broadcast")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(param)
                 .isShowToast(false)
                 .isShowNoNetWorkDialog(false)
@@ -264,15 +282,23 @@
     }
 
     /**
+     * Fetches both notice lists with the default loading mode.
+     */
+    public void getUserNoticeMessage(Context context, IUserNoticeMessageListen iUserNoticeMessageListen) {
+        getUserNoticeMessage(context, true, iUserNoticeMessageListen);
+    }
+
+    /**
      * Both notice lists are read from the top level of the response, not from a "data" object. The
-     * two list helpers below do the parsing.
-     */
-    public void getUserNoticeMessage(Context context, IUserNoticeMessageListen iUserNoticeMessageListen) {
+     * two list helpers below do the parsing. isShowLoading chooses between the default loading
+     * mode and no loading indicator.
+     */
+    public void getUserNoticeMessage(Context context, boolean isShowLoading, IUserNoticeMessageListen iUserNoticeMessageListen) {
         Map<String, String> param = new HashMap<>();
         new HttpRequestBuilder(context)
                 .interfaceName("/api/user/notice/list")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(param)
                 .isShowToast(false)
                 .isShowNoNetWorkDialog(false)
@@ -334,15 +360,23 @@
     }
 
     /**
+     * Fetches the notice refresh times with the default loading mode.
+     */
+    public void getUserNoticeLastRefreshTime(Context context, IUserNoticeLastRefreshTimeListen iUserNoticeLastRefreshTimeListen) {
+        getUserNoticeLastRefreshTime(context, true, iUserNoticeLastRefreshTimeListen);
+    }
+
+    /**
      * Reads snTime and unTime from the top level of the response. A missing key reaches the
-     * listener as 0, and no field of this object is changed.
-     */
-    public void getUserNoticeLastRefreshTime(Context context, IUserNoticeLastRefreshTimeListen iUserNoticeLastRefreshTimeListen) {
+     * listener as 0, and no field of this object is changed. isShowLoading chooses between the
+     * default loading mode and no loading indicator.
+     */
+    public void getUserNoticeLastRefreshTime(Context context, boolean isShowLoading, IUserNoticeLastRefreshTimeListen iUserNoticeLastRefreshTimeListen) {
         Map<String, String> param = new HashMap<>();
         new HttpRequestBuilder(context)
                 .interfaceName("/api/user/notice")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(param)
                 .isShowToast(false)
                 .isShowNoNetWorkDialog(false)
